When a signer has only some of the identity photos, the photo list closes up, but captions still go by position. With an ID card that has a front and a hold photo but no back, the hold photo sits second and is captioned as the emblem side. A screen has no way to ask which photo it is showing, to get that photo's own caption, or to check whether a particular photo exists. Please make that possible. For other documents the caption number should then belong to the photo, not its position. Everything screens already call must keep returning what it does today.

The list and the captions disagree about what an index means. getImgList appends front_url, back_url and hold_url in that order and skips any that is null or empty, so an index is a position among the photos that happen to exist. getImgText takes an index too, but reads it as a fixed place: 0 is the portrait side, 1 the emblem side, 2 the hand-held photo. The two agree when all three are there, or when only trailing ones are missing.

Take a bean with id_type "0", front_url "f.jpg", an empty back_url and hold_url "h.jpg". Today getImgList gives [f.jpg, h.jpg], getImg(1) gives h.jpg, and getImgText(1) gives "身份证国徽面". The picture is a person holding a card, and the caption says it is the emblem side of that card. The caption is wrong for exactly the photo whose meaning matters most to whoever checks it.

A caller cannot put this right cleanly with what the bean offers. It could compare the string from getImg with the three URL properties, but that repeats the list's ordering rules in every screen and goes wrong if two URLs are ever equal. isShowImg does not help either: it accepts any index up to and including the size, so with two photos isShowImg(2) is true. That is probably meant to leave room for one extra tile, and it says nothing about which photo is absent.

The obvious shortcut is to make getImgText look at the list and return the matching caption. I decide against it. The bean is the item type of the contract list adapter and is handed to a click listener and a response handler there, and a screen that shows three fixed upload tiles may well rely on index 1 meaning the emblem side even when nothing is uploaded yet. Changing the meaning of the index form would silently alter such a screen, so the existing function keeps its results and the new ability sits beside it.

A boolean option on getImgText is the other candidate. It would settle the caption but not the question of which photo is on screen or whether the back is there, and a true or false at the call site reads poorly. Giving the photos a name answers all three needs with one idea. So I introduce a nested enum, PhotoKind, with FRONT, BACK and HOLD, declared in the order the list already uses.

Each kind carries its two captions, one for id_type "0" and one for everything else. That keeps the texts in a single place: the kind form of getImgText picks one of the two, and the index form looks up the kind at that fixed place and delegates. Leaving the old when branches alone and writing a second set of strings for the kinds would be less disturbance now, but the two sets could drift apart later.

The index form has to keep its fallbacks exactly. For an ID card any index outside 0 to 2 gives an empty string, and for another document it gives "证件照片" without a number. PhotoKind.values().getOrNull(index) returns null for negative and too large indexes alike, so both fallbacks survive in the branches after the null check. getImgText(-1) and getImgText(3) therefore give what they give now for either sort of document.

For lookup, getImg gains a form that takes a kind and returns its URL, or an empty string when there is none, in keeping with what the index form does for a missing entry. hasImg tells whether a kind has a non-empty URL. getImgKind turns a list position into its kind and returns null when the position holds no photo. I prefer null there, because any default kind would be a false statement about a photo that does not exist.

getImgList should be built from the same rule, otherwise getImgKind and the list could come to disagree about positions. Filtering the kinds by hasImg and mapping each to its URL yields the same strings in the same order as the three separate checks. It still fills a fresh ArrayList inside the imgList == null check, so the first access fixes the list as before. One limit remains: the returned list is mutable, and a caller that adds to it or removes from it makes positions stop matching the kinds. I have to check that no screen does so before it relies on getImgKind.

With the new members, the first example comes out right. getImgKind(1) is HOLD, getImgText(PhotoKind.HOLD) is "手持身份证", and hasImg(PhotoKind.BACK) is false, while getImgText(1) is still "身份证国徽面" for those who treat the index as a fixed place. For the same URLs with id_type "1", getImgText(1) gives "证件照片2" today and afterwards, whereas the kind form gives "证件照片3" for the hold photo. The gap in the numbers is intended: the number then follows the photo even if a back is uploaded later.

The bean is Serializable, so I avoid giving it new state. The kinds are worked out from the URLs on request and not kept in a second cached list, which could otherwise drift away from imgList. The new public functions do change the version id that Java computes for a class that declares none. That only matters if serialized beans outlive an app update; they are probably just passed between screens, but it is worth confirming.

Overloading getImg and getImgText on an enum next to Int is safe for ordinary calls, since no argument fits both. Layout expressions that pass an int, if there are any, still find the same method signature, which would not hold had I added a defaulted parameter to it. Only an untyped callable reference to either function would become ambiguous, and that seems unlikely for functions of this sort. The header comment also needs care, because it says captions are keyed by index and that getImg reads through the list, and both become only half the story.

Tests should pin the front-and-hold case for an ID card from both sides: the index caption unchanged, the kind caption correct. They should cover all eight combinations of present and absent URLs, checking that getImg(getImgKind(i)) equals getImg(i) for every position and that getImgKind is null at -1 and at the list size. Null and empty URLs should behave alike. A last group should hold the index captions for -1 to 3 under id_type "0", another value and null, since that is the promise made to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract signer's record as a serializable value and derives display text from it. The
  * identity-photo list is built lazily from the front, back and hold URLs. Captions are keyed by
- * id_type and photo index, and the button and status labels by sign_status. getImg and isShowImg
- * read through getImgList, so the list is fixed at its first access; a copy() starts with an empty
- * cache.
+ * id_type and either the photo index or the PhotoKind, and the button and status labels by
+ * sign_status. The index lookups getImg and isShowImg read through getImgList, so the list is fixed
+ * at its first access; a copy() starts with an empty cache. Lookups by PhotoKind read the URLs
+ * directly.
  */
 package com.zenvotro.mod_contract.bean
 
@@ -46,6 +47,21 @@
     // 是否可以重签
     var is_reuse: Int,
 ) : Serializable {
+    /**
+     * The three identity photos, declared in the order getImgList puts them in. idCardText is the
+     * caption when id_type is "0", otherText the caption for any other document.
+     */
+    enum class PhotoKind(val idCardText: String, val otherText: String) {
+        // 正面
+        FRONT("身份证人像面", "证件照片1"),
+
+        // 反面
+        BACK("身份证国徽面", "证件照片2"),
+
+        // 手持
+        HOLD("手持身份证", "证件照片3"),
+    }
+
     // 证件照片列表，首次访问时按正面、反面、手持顺序生成
     private var imgList: ArrayList<String>? = null
 
@@ -56,16 +72,8 @@
      */
     fun getImgList(): ArrayList<String> {
         if (imgList == null) {
-            imgList = arrayListOf()
-            if (!front_url.isNullOrEmpty()) {
-                imgList?.add(front_url)
-            }
-            if (!back_url.isNullOrEmpty()) {
-                imgList?.add(back_url)
-            }
-            if (!hold_url.isNullOrEmpty()) {
-                imgList?.add(hold_url)
-            }
+            // Built from presentKinds so that getImgKind(i) always describes entry i.
+            imgList = presentKinds().mapTo(ArrayList<String>()) { getImg(it) }
         }
         // imgList was assigned above on the first call, so the non-null assertion here always has
         // a value.
@@ -78,25 +86,51 @@
     fun getImg(index: Int) = getImgList().getOrNull(index) ?: ""
 
     /**
-     * Captions depend only on id_type and the index, not on which URLs are actually present in the
-     * list.
+     * Returns the URL of the given photo wherever it sits in the list, or "" if it is missing.
      */
-    fun getImgText(index: Int): String = if (id_type == "0") when (index) {
-        0 -> "身份证人像面"
-        1 -> "身份证国徽面"
-        2 -> "手持身份证"
-        else -> ""
-    } else when (index) {
-        0 -> "证件照片1"
-        1 -> "证件照片2"
-        2 -> "证件照片3"
-        else -> "证件照片"
+    fun getImg(kind: PhotoKind): String = when (kind) {
+        PhotoKind.FRONT -> front_url
+        PhotoKind.BACK -> back_url
+        PhotoKind.HOLD -> hold_url
+    } ?: ""
+
+    // 实际存在的照片类型，顺序与 getImgList 一致
+    private fun presentKinds(): List<PhotoKind> = PhotoKind.values().filter { hasImg(it) }
+
+    /**
+     * Tells which photo getImgList holds at the index, or null if there is none. With just front
+     * and hold set, index 1 is HOLD.
+     */
+    fun getImgKind(index: Int): PhotoKind? = presentKinds().getOrNull(index)
+
+    /**
+     * Captions by index depend only on id_type and the index, not on which URLs are actually
+     * present in the list. Where a photo can be missing, pass the result of getImgKind instead.
+     */
+    fun getImgText(index: Int): String {
+        val kind = PhotoKind.values().getOrNull(index)
+        return when {
+            kind != null -> getImgText(kind)
+            id_type == "0" -> ""
+            else -> "证件照片"
+        }
     }
+
+    /**
+     * Returns the caption that belongs to the photo itself, whatever its position in the list.
+     */
+    fun getImgText(kind: PhotoKind): String =
+        if (id_type == "0") kind.idCardText else kind.otherText
 
     // 卡片名称
     fun getCardName() = certType[id_type]
 
     fun isShowImg(index: Int) = index >= 0 && index <= getImgList().size
+
+    /**
+     * True only if the given photo has a URL. isShowImg is also true one past the last photo.
+     */
+    fun hasImg(kind: PhotoKind): Boolean = getImg(kind).isNotEmpty()
 
     // 按钮上的文案
     fun getStatusButtonStr(): String = when (sign_status) {
